The header keeps a single horizontal offset for every page type. When `setType` switches from one type to another, the new columns appear wherever the previous ones were scrolled to. A `setScrollTo` call made right after `setType` can also be lost, because the new columns have no width yet.

Each page type should come back at the offset it was left at, and a type shown for the first time should start at its first column. An offset set before the columns are laid out should still take effect. The remembered offsets should survive recreation of the view.

The header chooses its row of columns by page type, but all page types share one scroll view. `setType` replaces the type, the listener and the list, and it never looks at the horizontal offset. Whatever x position the old columns had is simply inherited by the new ones. For a header that acts as several tables in turn, that is the wrong owner for the offset, which belongs to the page type.

The second problem is timing. `setScrollTo` calls `scrollTo` once and keeps nothing afterwards. The new columns only get their width in the next layout pass. If `CustomHorizontalScrollView` limits its position to the width of its content, as the platform's `HorizontalScrollView` does, an offset sent directly after `setType` is cut down to the old width, or to 0 if nothing has been laid out yet. `PagePlateMainFragment` passes its `offPx` through this method, so the call has to be dependable whenever it arrives.

I want a small map from page type to offset, plus one nullable value for an offset that still waits for a layout. At the start of `setType`, before `mPageType` is overwritten, I store the current position under the outgoing type. Then I look up the incoming type and use 0 if it has no entry. The result becomes the waiting offset.

Take a header on type 4 that the user has scrolled to x = 300, and then a call to `setType` with 5. Today nothing in `setType` moves the scroll view, so type 5 opens at 300, or at a smaller value if its columns are narrower. With the map, 300 is stored under 4, type 5 has no entry, and the header goes to 0 after the layout. If the user then scrolls to 120 and type 4 is set again, 120 is stored under 5 and the header returns to 300.

Calling `setType` again with the same type must not throw the user back to the first column. This needs no special case: the current offset is written under that type and then read back at once. If a waiting offset exists at that moment, it is the one to store, because the position of the scroll view does not reflect it yet. Two `setType` calls before a single layout therefore lose nothing.

The waiting offset is best applied in `onLayout`, after the call to `super`. By then the children have been measured and placed with the new columns. Posting a `Runnable` is the obvious alternative, but it says nothing about whether a layout has happened, and a header inside a hidden parent may be laid out much later. `onLayout` fits both situations. `setType` needs no extra layout request, since `notifyDataSetChanged` makes the `RecyclerView` ask for one.

The order inside `onLayout` matters. The scroll view may correct its own position while it is being laid out, and that correction reaches the listener as an x offset. The listener probably moves the rows, and the fragment may answer with another `setScrollTo`. If the waiting value were still set, that answer would overwrite it with the corrected position. So I take the value into a local variable and clear the field before calling `super`.

`setScrollTo` has the same kind of loop to consider. I keep the immediate `scrollTo`, so a caller outside a type change gets the same movement as today. Only if an offset is already waiting do I replace it, and I do that after `scrollTo` returns. A nested call triggered by a shortened scroll then writes its value first, and the outer request has the last word. For example, `setType` with 4 followed by `setScrollTo(240)` before the first layout probably ends at 0 today, while afterwards 240 is applied once the columns have their width.

I considered not reporting programmatic moves to the listener at all. That would remove the loops, but the rows probably depend on those reports to follow the header, and after a type change they have to follow it to the restored offset. I therefore leave the reporting alone. A move to the position the header already has should produce no report, because the platform's `scrollTo` does nothing when the coordinates are unchanged.

Recreation needs explicit care. A platform scroll view with an id saves its own position, so the header may already come back where it was after a rotation. With the new `setType`, a fresh view would have an empty map and would force 0 over that restored position. Saving the map with the view avoids this regression, and it also brings back the offsets of types that are not on display at the time.

For the state I use a `Bundle` that holds the superclass state and two int arrays, one for the types and one for the offsets. On restore, the superclass state has to be unwrapped, because `View` rejects a foreign `Parcelable`. Anything that is not a `Bundle` goes straight to `super`. Both call orders work: if `setType` ran first, the restored entry for its type replaces the waiting offset and a layout is requested, and if it runs later, it finds the entry in the map.

Some limits are acceptable. The offsets are pixels, so a saved value may exceed what a wider window can scroll, and the scroll view's own limit should deal with that. A type without columns has nothing to scroll and will simply settle at 0. The listener that `setType` receives is stored as before, so it also hears about the offset applied in the following layout.

A test should lay out the header, scroll type 4, switch to 5 and back, and check the offset after each layout. It should also call `setScrollTo` between `setType` and the layout, with a listener that passes every reported x back into `setScrollTo`, and expect the requested offset to win. A further case should save and restore the state with `setType` called before the restore, and again with it called after. Finally, repeating `setType` with an unchanged type should leave the position where it was.

@@ -3,11 +3,14 @@
  * RecyclerView, and a custom horizontal scroll view. Scroll changes from that view go to the
  * listener as an x offset, and setScrollTo moves it from outside. setType stores the page type and
  * listener, hands both to the adapter, then builds a column list for that type and refreshes the
- * adapter.
+ * adapter. Every page type keeps its own x offset, which setType brings back after the next layout
+ * and which is saved and restored with the view state.
  */
 package com.garvetix.tougu.weiget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -35,6 +38,15 @@
      */
     private var mPageType = 0
     /**
+     * Last known x offset of each page type in pixels; a type without an entry starts at 0.
+     */
+    private val offsetByType = HashMap<Int, Int>()
+    /**
+     * Offset to apply after the next layout, or null when none is waiting. The columns of a new
+     * type have no width before that layout, so scrolling earlier may stop short.
+     */
+    private var pendingOffset: Int? = null
+    /**
      * Receives horizontal scroll offsets; setListener and setType both replace it.
      */
     private var listener: PlateInfoTopListener? = null
@@ -48,6 +60,20 @@
 
     fun setListener(listener: PlateInfoTopListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Applies the waiting offset once the columns of the current type have their width.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Cleared before the layout, because a scroll reported during it can lead back to
+        // setScrollTo and would replace the waiting offset.
+        val offset = pendingOffset
+        pendingOffset = null
+        super.onLayout(changed, l, t, r, b)
+        if (offset != null) {
+            setScrollTo(offset)
+        }
     }
 
     private fun initLayout() {
@@ -72,13 +98,18 @@
     }
 
     /**
-     * Moves the scroll view horizontally to offPx pixels and keeps y at 0.
+     * Moves the scroll view horizontally to offPx pixels and keeps y at 0. While the columns of a
+     * new type wait for their layout, offPx is applied again after it.
      */
     public fun setScrollTo(offPx: Int) {
         findViewById<CustomHorizontalScrollView>(R.id.plate_main_info_top_scrollview).scrollTo(
             offPx,
             0
         )
+        // Set after scrollTo, so that a nested call from the listener does not win over offPx.
+        if (pendingOffset != null) {
+            pendingOffset = offPx
+        }
     }
 
     public fun setTabStr(tabLeftStr: String) {
@@ -89,9 +120,12 @@
     /**
      * The adapter gets the type and listener before the new list, then notifyDataSetChanged
      * rebinds every item; for a type outside 3 and 4..7 the list is empty and no columns show.
+     * The offset of the old type is remembered and that of the new type follows after the layout.
      */
     public fun setType(mPageType: Int, listener: PlateInfoTopListener?) {
+        rememberOffset()
         this.mPageType = mPageType;
+        pendingOffset = offsetByType[mPageType] ?: 0
         this.listener = listener
         topTabAdapter.setType(mPageType, listener)
         val realItem = getListByType()
@@ -123,4 +157,43 @@
         }
         return list
     }
+
+    /**
+     * Stores the offset of the current type; a waiting offset counts more than the scroll view.
+     */
+    private fun rememberOffset() {
+        offsetByType[mPageType] = pendingOffset
+            ?: findViewById<CustomHorizontalScrollView>(R.id.plate_main_info_top_scrollview).scrollX
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        rememberOffset()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putIntArray(STATE_TYPES, offsetByType.keys.toIntArray())
+        state.putIntArray(STATE_OFFSETS, offsetByType.values.toIntArray())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val types = state.getIntArray(STATE_TYPES) ?: IntArray(0)
+        val offsets = state.getIntArray(STATE_OFFSETS) ?: IntArray(0)
+        types.zip(offsets).forEach { (type, offset) -> offsetByType[type] = offset }
+        // setType may already have run, so the current type needs its restored offset here.
+        offsetByType[mPageType]?.let {
+            pendingOffset = it
+            requestLayout()
+        }
+    }
+
+    companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_TYPES = "state_types"
+        private const val STATE_OFFSETS = "state_offsets"
+    }
 }
